A crash artifact records only the exception that reached the uncaught handler. When that exception wraps another one, the type, message and frames of the underlying failure are lost, and the wrapper alone often says little about what broke. Pending crashes should also carry the chain of causes as readable text, bounded in size, in the artifact's extra data. A crash without a cause must produce the same artifact as today. The byte cap still holds: cause information must never push out anything that fits now, and the reduced artifact should still name the causes when there is room.

The crash path turns a throwable into a single NormalizedException, and normalize reads frames only from the throwable it is given. Its own comment says that causes and suppressed exceptions are not walked. Everything else in the artifact, apart from the time and the thread name, comes from the snapshot, so whatever sits behind `throwable.cause` is gone once the process dies.

That loss matters because wrapping is so common on this platform. Take a RuntimeException with the message "Unable to start screen" whose cause is an IllegalStateException saying "no session". Under the present lines the artifact has the RuntimeException's type, message and frames, and with a null `snapshot.extra` its extra is null too. IllegalStateException appears nowhere, although it is the actual fault.

The most natural shape would be a nested cause on the exception itself, but that means a new field on a model that is serialized and probably read by a server. I don't want to alter that format from here. Appending the cause's frames to the main stacktrace is worse: it yields a stack that never existed and would probably disturb any grouping built on frames. The extra map already carries string keys and string values, so a text entry fits without changing the schema.

I settle on one entry under `crash.causes`, worded like an ordinary Java trace: a "Caused by:" line with type and message, then indented "at" lines. For the example above, extra becomes a map with that one key, whose text starts with "Caused by: java.lang.IllegalStateException: no session" and goes on with that exception's innermost frames. If the snapshot already has extra entries they stay, and on a key clash the crash text wins, because it describes the crash being recorded.

Walking the chain needs care, since this runs in a dying process. `cause` is an open member, so a subclass can throw from it or build a loop. I compare by identity against everything already visited and stop on a repeat: if A is caused by B and B by A, the result lists only B. If reading a cause throws, the causes collected so far are kept and the crash is still written.

Sizes are bounded at three points: 8 causes, 16 frames per cause, and 512 characters for each "Caused by:" line, counting type and message together. The frame bound also respects a smaller `maxFrames`, raised to at least 1 as normalize does. With more than 8 causes the deepest are left out, so an extremely long chain can lose its root. I accept that, because unbounded walking on the crash path is the greater risk.

The byte cap is where this could do harm. Today a JSON larger than `maxArtifactBytes` goes straight to writeMinimal, which gives up breadcrumbs, tags and user. If I simply added cause text to the full artifact, a crash that fits now could tip over the cap and lose its breadcrumbs for the sake of an addition. That would be a poor trade, so the cause text has to be the first thing to go.

So the full artifact gets up to three tries: with detailed causes, with only the "Caused by:" lines, and with none. The last is exactly what is encoded today. Only if that is also too large does writeMinimal take over. Say the plain JSON is 262,000 bytes against a cap of 262,144, with about 1,500 bytes of detailed cause text and about 60 of brief text. Today the plain form is written. Under the new lines the detailed form is too large, the brief one fits at under 262,100 bytes, and the breadcrumbs survive.

writeMinimal gets the same treatment with two tries: the brief causes, then none. The reduced artifact currently passes no extra at all. It will hold just the cause entry when there is room, and user-supplied extra stays out as before. Without the second try, a reduced form that barely fits today could turn into no artifact at all, so the fallback matters there as much as in the full form.

For a throwable without a cause, both cause texts are null, the list of candidates collapses to a single null through `distinct()`, and exactly one encoding happens. Extra then goes through the same empty-to-null rule as today, so those artifacts keep their content. The size comparison keeps its meaning as well: a JSON exactly as large as the cap is still accepted, and only a larger one is refused.

Error handling should stay as it is. An encoding failure in writeArtifact returns silently and leaves any older artifact file alone, and I keep that by wrapping the whole sequence of tries in the same catch. Building the cause text has its own catch and yields null on failure, so a hostile cause costs only the extra text and never the main record. Reading a cause's frames has a separate catch, so its type and message can survive a stack that cannot be read.

I leave the result of normalize alone. BugWatch calls it directly and takes its stacktrace, so adding frames or causes there would alter events that have nothing to do with fatal crashes. I do reuse it to get each cause's type and message, because it already copes with a null message and a throwing getter. Only its comment needs to change, since the cause chain is now handled elsewhere. Suppressed exceptions stay out; they are usually failures of cleanup rather than the reason for the crash.

The cost is up to two more encodings in the rare case where the full form is over the cap and causes exist, plus one more in the reduced form. Each builds a string of about the artifact's size, which I find acceptable for a crash that would otherwise lose information. One thing still has to be checked: the step that builds the fatal event on the next launch probably hands extra on unchanged, and the cause text reaches a reader only if it does.

Tests should pin down the wrapped case, with the `crash.causes` entry naming the inner type and message, and the case without a cause, where extra remains null when the snapshot has none. A two-exception loop should terminate and list one cause. A cap chosen between the brief and the detailed size should keep the breadcrumbs along with a text that has no "at" lines. A cap that forces the reduced form should show null tags together with the brief cause text, and a slightly tighter one should still write a file, without that entry.

@@ -42,7 +42,8 @@
     /**
      * Context pulled from snapshotProvider at the moment of the crash. writeArtifact copies each
      * field into the artifact and turns empty lists and maps into null, so they serialize as
-     * absent.
+     * absent. When the throwable has causes, the artifact's extra also gains the EXTRA_CAUSES
+     * entry.
      */
     data class Snapshot(
         val release: String?,
@@ -115,10 +116,22 @@
          */
         const val DEFAULT_MAX_MESSAGE_CHARS = 4096
         /**
-         * Default JSON size cap of 262,144 bytes (256 KiB). Above it, writeArtifact hands over to
-         * writeMinimal.
+         * Default JSON size cap of 262,144 bytes (256 KiB). Above it, writeArtifact first shortens
+         * and then drops the cause text, and only after that hands over to writeMinimal.
          */
         const val DEFAULT_MAX_ARTIFACT_BYTES = 262_144
+
+        /**
+         * Key in the artifact's extra map that holds the cause chain as text. Not set when the
+         * throwable has no cause.
+         */
+        const val EXTRA_CAUSES = "crash.causes"
+        /** Most causes listed per crash, counted from the one nearest the thrown exception. */
+        private const val MAX_CAUSES = 8
+        /** Most frames listed per cause, innermost first. */
+        private const val MAX_CAUSE_FRAMES = 16
+        /** Longest "Caused by:" entry, type and message together. */
+        private const val MAX_CAUSE_HEADER_CHARS = 512
 
         /**
          * Values of the crash.type tag, which tell events from the two fatal builders apart.
@@ -322,9 +335,13 @@
             } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateProperty") e: Throwable) {
                 null
             }
+            // Both texts are null when the throwable has no cause.
+            val causes = causesOf(throwable)
+            val detailedCauses = describeCauses(causes, minOf(maxFrames.coerceAtLeast(1), MAX_CAUSE_FRAMES))
+            val briefCauses = describeCauses(causes, 0)
             // Empty breadcrumb, tag and extra collections become null, so the JSON matches a
             // snapshot that had none.
-            val artifact = CrashArtifact(
+            fun artifactWith(causeText: String?) = CrashArtifact(
                 time = time,
                 exception = exception,
                 thread = threadName,
@@ -335,39 +352,43 @@
                 device = snapshot.device,
                 breadcrumbs = snapshot.breadcrumbs?.takeIf { it.isNotEmpty() },
                 tags = snapshot.tags?.takeIf { it.isNotEmpty() },
-                extra = snapshot.extra?.takeIf { it.isNotEmpty() },
+                extra = extraWithCauses(snapshot.extra, causeText),
                 user = snapshot.user,
             )
-            @Suppress("TooGenericExceptionCaught")
-            val json = try {
+            val bytes = try {
+                // The cause text is given up before anything else, so it never costs a crash its
+                // breadcrumbs, tags or user.
+                encodeWithin(maxArtifactBytes, listOf(detailedCauses, briefCauses, null)) { artifactWith(it) }
+            } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateProperty") e: Throwable) {
                 // An encoding failure returns silently and leaves any older artifact file in
                 // place.
-                bugWatchJson.encodeToString(CrashArtifact.serializer(), artifact)
-            } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateProperty") e: Throwable) {
                 return
             }
-            // The cap is checked on UTF-8 byte length, not character count. For example, with the
-            // default cap a 300,000-byte JSON goes to writeMinimal instead of being written.
-            val bytes = json.toByteArray(Charsets.UTF_8)
-            if (bytes.size > maxArtifactBytes) {
-                writeMinimal(artifactDir, artifact, maxArtifactBytes)
+            // Too large even without cause text. For example, with the default cap a 300,000-byte
+            // JSON goes to writeMinimal instead of being written.
+            if (bytes == null) {
+                writeMinimal(artifactDir, artifactWith(null), briefCauses, maxArtifactBytes)
                 return
             }
             atomicWrite(artifactDir, bytes)
         }
 
-        /** Degradation: exception type/message + top 50 frames, no breadcrumbs/tags/extra/user. */
+        /**
+         * Degradation: exception type/message + top 50 frames, no breadcrumbs/tags/user. Extra holds
+         * only [briefCauses], and only when that fits.
+         */
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
         private fun writeMinimal(
             artifactDir: File,
             full: CrashArtifact,
+            briefCauses: String?,
             maxArtifactBytes: Int,
         ) {
             try {
                 // Keeps the identity and context fields but clears breadcrumbs, tags and user. It
                 // cuts the stack to its first 50 frames, which are the innermost ones since frames
                 // keep throwable order.
-                val minimal = CrashArtifact(
+                fun minimalWith(causeText: String?) = CrashArtifact(
                     time = full.time,
                     exception = full.exception.copy(stacktrace = full.exception.stacktrace?.take(50)),
                     thread = full.thread,
@@ -378,13 +399,13 @@
                     device = full.device,
                     breadcrumbs = null,
                     tags = null,
+                    extra = extraWithCauses(null, causeText),
                     user = null,
                 )
-                val bytes =
-                    bugWatchJson.encodeToString(CrashArtifact.serializer(), minimal).toByteArray(Charsets.UTF_8)
+                val bytes = encodeWithin(maxArtifactBytes, listOf(briefCauses, null)) { minimalWith(it) }
                 // If even the reduced form exceeds the cap, nothing is written and any older
                 // artifact remains.
-                if (bytes.size <= maxArtifactBytes) {
+                if (bytes != null) {
                     atomicWrite(artifactDir, bytes)
                 }
             } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateProperty") e: Throwable) {
@@ -453,8 +474,9 @@
             } ?: "Throwable").let {
                 if (it.length > DEFAULT_MAX_MESSAGE_CHARS) it.take(DEFAULT_MAX_MESSAGE_CHARS) else it
             }
-            // Only the top-level throwable's frames are read; causes and suppressed exceptions are
-            // not walked. A maxFrames of 0 or less is raised to 1, so a non-empty stack keeps at
+            // Only the given throwable's frames are read. Its causes are described separately by
+            // describeCauses, and suppressed exceptions are not walked at all.
+            // A maxFrames of 0 or less is raised to 1, so a non-empty stack keeps at
             // least one frame.
             val frames = try {
                 throwable.stackTrace.orEmpty().take(maxFrames.coerceAtLeast(1)).map { el ->
@@ -465,6 +487,73 @@
             }
             // A failed stack read and an empty stack both end up as a null stacktrace.
             return NormalizedException(type = type, message = message, stacktrace = frames?.takeIf { it.isNotEmpty() })
+        }
+
+        /**
+         * The causes behind [throwable], nearest first and without [throwable] itself. Stops at
+         * [MAX_CAUSES], at a cause already seen, or when reading a cause fails.
+         */
+        private fun causesOf(throwable: Throwable): List<Throwable> {
+            val seen = arrayListOf(throwable)
+            try {
+                var current = throwable
+                while (seen.size <= MAX_CAUSES) {
+                    val next = current.cause ?: break
+                    // Compared by identity, since equals may be overridden.
+                    if (seen.any { it === next }) break
+                    seen.add(next)
+                    current = next
+                }
+            } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateProperty") e: Throwable) {
+                // keep the causes read so far
+            }
+            return seen.drop(1)
+        }
+
+        /**
+         * Renders [causes] like the tail of a Java stack trace, with up to [framesPerCause] frames
+         * each. Returns null when there are no causes or the text cannot be built.
+         */
+        private fun describeCauses(causes: List<Throwable>, framesPerCause: Int): String? {
+            if (causes.isEmpty()) return null
+            return try {
+                causes.joinToString("\n") { cause ->
+                    // normalize already copes with missing messages and throwing getters.
+                    val normalized = normalize(cause, null, 1)
+                    val header = "Caused by: ${normalized.type}: ${normalized.message}".take(MAX_CAUSE_HEADER_CHARS)
+                    val frames = try {
+                        cause.stackTrace.orEmpty().take(framesPerCause)
+                    } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateProperty") e: Throwable) {
+                        emptyList()
+                    }
+                    header + frames.joinToString("") { "\n\tat $it" }
+                }
+            } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException", "UnusedPrivateProperty") e: Throwable) {
+                null
+            }
+        }
+
+        /** Adds the cause text, which wins over an entry with the same key; an empty result is null. */
+        private fun extraWithCauses(extra: Map<String, String>?, causeText: String?): Map<String, String>? {
+            if (causeText == null) return extra?.takeIf { it.isNotEmpty() }
+            return extra.orEmpty() + (EXTRA_CAUSES to causeText)
+        }
+
+        /**
+         * Encodes the artifact with each of [causeTexts] in turn and returns the first result whose
+         * UTF-8 byte length is within the cap, or null when none is. Equal texts are tried once.
+         */
+        private fun encodeWithin(
+            maxArtifactBytes: Int,
+            causeTexts: List<String?>,
+            build: (String?) -> CrashArtifact,
+        ): ByteArray? {
+            for (causeText in causeTexts.distinct()) {
+                val json = bugWatchJson.encodeToString(CrashArtifact.serializer(), build(causeText))
+                val bytes = json.toByteArray(Charsets.UTF_8)
+                if (bytes.size <= maxArtifactBytes) return bytes
+            }
+            return null
         }
 
         private fun frameOf(
